In the instances table, a file attribute looks just like any other text: the cell shows only the bare file name and no column ever shows an image. Users have to read the ending of each name to tell a PDF from a spreadsheet, and file columns do not stand out from plain text columns. Please show the platform's own icon for the file type next to the name in file columns. Files whose type the platform does not know, names without an extension and all non-file columns should stay without an icon, and the cell texts must not change.

The label provider treats file attributes specially in one respect only. When the column's attribute type equals FileAttributeType.getInstance(), getColumnText cuts the path down to its last part. getColumnImage does not look at its arguments and returns null, so the knowledge that a column holds files never reaches the image side. That is the whole gap: the provider already knows which cells are files but uses this for the text alone.

The decision "is this a file column" now sits inline in getColumnText: it fetches the column's ItemDescriptor from the instances table and compares the attribute type. The image method needs the same answer. I don't want two copies of that lookup that could drift apart, so I move it into a private isFileColumn method and let both label methods ask it. The comparison itself stays as it is, so the text result for every column stays the same.

For the icon I use SWT's Program class. Program.findProgram takes an extension and returns the program registered for it, or null, and getImageData gives its icon, which can also be null. One fixed file picture for all file columns would be simpler, but it would only say "this is a file" and would not separate a PDF from a spreadsheet. Shipping a set of icons would mean new resources and a mapping to maintain, while the platform already has both, and users know those icons from their file manager.

Take a file column whose value is "/docs/spec.pdf". Today the text is "spec.pdf" and the image is null. With the change the text is still "spec.pdf", the image method takes ".pdf" from the name, and the cell gets whatever icon the platform has registered for that extension. If nothing is registered, the image is null as before. With "/docs/README" the name has no dot, so the method returns null without asking the platform at all.

The extension is taken from the file name and not from the full path, because a folder such as "/docs.old/README" would otherwise yield a nonsense ending. A dot at position 0, as in ".profile", does not count as an extension, so the test is for a dot index of 0 or less. An empty value gives an empty name and also ends there. I lower-case the extension with a fixed locale, so "SPEC.PDF" and "spec.pdf" get the same icon and ".GIF" does not turn into something odd under a Turkish default locale.

Unlike the text, an Image is an operating system resource that somebody has to release. An image created on every call would leak one handle per cell and refresh, since the viewer does not own what a label provider returns. So the provider keeps one image per extension in a map and disposes them all in its own dispose method, which JFace calls when the viewer's control goes away or the provider is replaced. Extensions without an icon are stored as null entries, so an unknown type is looked up once and not for every row.

The images are created on Display.getCurrent(). A viewer asks its label provider for labels on the user interface thread, so that display is the right one. BusinessObjectDialog passes a new provider to instancesViewer, giving it this and null. Both constructors keep their signatures, and the map is created by a field initialiser, so that call needs no adjustment. The life of the images then follows the life of that viewer.

Two visible side effects are worth knowing. Some platforms probably reserve space for an image in the first column as soon as one cell has one, and rows may become slightly taller if the icon is higher than the text. I accept both as the normal look of a table with icons. The class comment says that file values are shown by file name only, and the comment in getColumnImage says that no column shows an image, so both have to be brought in line.

A test should pin down that a non-file column returns null from getColumnImage even when its value looks like "spec.pdf", and that a file column with "/docs/README" also returns null. For a registered extension, two rows ending in ".pdf" and ".PDF" should return the same Image instance, and that image should report isDisposed after the provider is disposed. Which extensions are registered depends on the machine, so such a test should first ask Program.findProgram and skip if there is no icon. The text "spec.pdf" for "/docs/spec.pdf" belongs in the same test as a check that the shared column test still works.

@@ -4,14 +4,20 @@
 import com.synezo.evc.model.businessObjects.FileAttributeType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * {@link ITableLabelProvider} for the instances table of a {@link BusinessObjectDialog}. Values of file attributes
- * are shown by file name only.
+ * are shown by file name only, next to the icon the platform uses for their file type.
  * 
  * 
  */
@@ -23,8 +29,11 @@
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
     public Image getColumnImage(Object instanceHolder, int column) {
-        // No column ever shows an image.
-        return null;
+        // Only values of file attributes show an image.
+        if (!isFileColumn(column)) {
+            return null;
+        }
+        return getFileTypeImage(new File(((StringList) instanceHolder).getValue(column)).getName());
     }
 
     /*
@@ -37,11 +46,7 @@
         // The column index picks the matching item of the instance row.
         String pathText = ((StringList) instanceHolder).getValue(column);
 
-        // This Descriptor maps us to both column name and attribute type
-        ItemDescriptor descriptor = (ItemDescriptor) BusinessObjectDialog.getInstancesTable(owner).getColumn(column).getData();
-        // Each column's data must be an ItemDescriptor, whose attribute name selects the attribute
-        // type.
-        if (BusinessObjectDialog.getAttributeTypeFor(owner, descriptor.description).equals(FileAttributeType.getInstance())) {
+        if (isFileColumn(column)) {
             // It actually is a file, so show only the label
             pathText = new File(pathText).getName();
         }
@@ -51,9 +56,54 @@
     }
 
     /**
+     * Tells whether the column shows the values of a file attribute
+     */
+    private boolean isFileColumn(int column) {
+        // Each column's data must be an ItemDescriptor, whose attribute name selects the attribute
+        // type.
+        ItemDescriptor descriptor = (ItemDescriptor) BusinessObjectDialog.getInstancesTable(owner).getColumn(column).getData();
+        return BusinessObjectDialog.getAttributeTypeFor(owner, descriptor.description).equals(FileAttributeType.getInstance());
+    }
+
+    /**
+     * Platform icon for the type of the named file, null if there is none
+     */
+    private Image getFileTypeImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+        if (!fileTypeImages.containsKey(extension)) {
+            Program program = Program.findProgram(extension);
+            ImageData data = program == null ? null : program.getImageData();
+            fileTypeImages.put(extension, data == null ? null : new Image(Display.getCurrent(), data));
+        }
+        return fileTypeImages.get(extension);
+    }
+
+    /**
+     * Releases the file type icons along with this provider
+     */
+    public void dispose() {
+        for (Image image : fileTypeImages.values()) {
+            if (image != null) {
+                image.dispose();
+            }
+        }
+        fileTypeImages.clear();
+        super.dispose();
+    }
+
+    /**
      * {@link BusinessObjectDialog} we belong to
      */
     final BusinessObjectDialog owner;
+
+    /**
+     * Icons by lower-case file extension, null for extensions without an icon
+     */
+    private final Map<String, Image> fileTypeImages = new HashMap<String, Image>();
 
     /**
      * Constructor
